The game rules can only answer yes or no: has the score reached its target, has the time run out. A screen that wants to show a progress bar toward the target score, or a countdown of the time left, has no way to get those numbers. It would have to work out the target or limit itself from the level, repeating the rule type check and the ${...} expression handling. The rules should also report how far the game has come: the share of the score target reached, and the milliseconds left before the time limit. Both should agree with the existing yes/no checks.

Today `isScoreReached` and `isTimeExpired` each do the same steps. They check that the rule exists and has the expected type, turn its source into a number with `valueOf` against the level, and compare. The target or limit they compute never leaves the method. A caller that steps through a tour, or any HUD, gets only a boolean each tick. It cannot draw a bar that fills toward the target score or a timer that counts down to the limit. The only way around that today is to copy the rule lookup and the expression evaluation out of this class. That is exactly the logic the class is there to own.

I want two new public queries. One gives the score progress as a fraction. The other gives the time remaining in milliseconds. Both must read the target and limit the same way the existing checks do. So I first pull the "right rule type, then evaluate the source" step into two private helpers. `scoreTarget` and `timeLimit` return NaN when the rule is missing, has another type, or its source gives no number. `isScoreReached` and `isTimeExpired` then become the helper call plus the comparison they already make. Their results do not change: a missing or mistyped rule used to return false directly, and now it yields NaN, which the existing `!Double.isNaN(...)` guard turns into false.

I considered having the new methods call `valueOf` directly with their own copy of the type check. That would mean three or four places deciding what "no rule" means. Keeping one helper per rule ensures the progress bar and the win check can never disagree on whether a rule applies.

For the score, progress is `score / target`, clamped to between 0 and 1. With a target of 1000 and a score of 250, `isScoreReached` gives false, as it does now, and the progress is 0.25. At a score of 1000 or more the check is true and the progress is exactly 1. So a full bar always coincides with the win. A negative score gives 0 rather than a negative fraction.

A target of zero or below needs care. Dividing would give infinity or flip the sign. So for such a target I return 1 when `score >= target` and 0 otherwise, which mirrors the comparison in `isScoreReached`. A NaN score falls through the division and stays NaN, which is honest. The boolean check already treats it as not reached.

For the time, the remaining value is `limit - elapsed`, floored at 0 so a countdown never shows negative time. With a limit of 60000 from "${level.timeLimit}" and 45000 ms elapsed, the check is false and 15000 remains. At 70000 ms the check is true and the remaining time is 0. I leave the value unclamped at the top. If `elapsed` is somehow negative the result exceeds the limit, and I prefer not to hide that.

When no rule applies, both queries return NaN rather than 0 or 1. The class already uses NaN to mean "the source gives no number". A caller can then tell "no time limit in this game" from "time is up" and hide the widget instead of showing an empty bar. I add a paragraph to the class Javadoc saying the rules can also report progress. The existing description of sources and of rules that never fire stays true, and I leave it as is.

Callers keep working unchanged. The constructor, the public fields and the two boolean methods keep their signatures and results. A test should pin down several things. Progress is 0.25 and remaining is 15000 for the examples above. Both clamp at the ends. Both return NaN for a null level, a rule of another type, or a source like "${level.missing}". On every input, progress reaching 1 and remaining reaching 0 happen exactly when the boolean checks turn true.

@@ -12,6 +12,9 @@
  * <p>
  * A source is a number or a ${...} expression over the level, e.g. "${level.targetScore}"; a rule
  * of another type, or a source that gives no number, never fires.
+ * <p>
+ * Besides the two checks, the rules report how far a game has come: the share of the score target
+ * reached and the time left before the limit, e.g. for a progress bar or a countdown.
  */
 public class Condition {
     public static final String SCORE_REACH = "score_reach";
@@ -26,19 +29,47 @@
     }
 
     public boolean isScoreReached(double score, GameConfig.LevelConfig level) {
-        if (win == null || !SCORE_REACH.equals(win.type)) {
-            return false;
-        }
-        double target = valueOf(win.source, level);
+        double target = scoreTarget(level);
         return !Double.isNaN(target) && score >= target;
     }
 
+    // The share of the score target reached, from 0 to 1; NaN when no score rule applies.
+    public double getScoreProgress(double score, GameConfig.LevelConfig level) {
+        double target = scoreTarget(level);
+        if (Double.isNaN(target)) {
+            return Double.NaN;
+        }
+        if (target <= 0) {
+            return score >= target ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, score / target));
+    }
+
     public boolean isTimeExpired(double elapsed, GameConfig.LevelConfig level) {
+        double limit = timeLimit(level);
+        return !Double.isNaN(limit) && elapsed >= limit;
+    }
+
+    // The time left (ms) before the limit, never below 0; NaN when no time rule applies.
+    public double getTimeRemaining(double elapsed, GameConfig.LevelConfig level) {
+        double limit = timeLimit(level);
+        return Double.isNaN(limit) ? Double.NaN : Math.max(0, limit - elapsed);
+    }
+
+    // NaN when the win rule is not a score_reach rule or its source gives no number.
+    private double scoreTarget(GameConfig.LevelConfig level) {
+        if (win == null || !SCORE_REACH.equals(win.type)) {
+            return Double.NaN;
+        }
+        return valueOf(win.source, level);
+    }
+
+    // NaN when the lose rule is not a time_expire rule or its source gives no number.
+    private double timeLimit(GameConfig.LevelConfig level) {
         if (lose == null || !TIME_EXPIRE.equals(lose.type)) {
-            return false;
+            return Double.NaN;
         }
-        double limit = valueOf(lose.source, level);
-        return !Double.isNaN(limit) && elapsed >= limit;
+        return valueOf(lose.source, level);
     }
 
     // NaN when the source gives no number.
